The map redraws its markers whenever settings change, when it comes back to the front, and on each GPS fix. The tests only fully check the home-button redraw. After a restart or a GPS fix they check just the first marker. A redraw path that stopped clearing old markers would pile up copies and slow the map down more with every redraw, and the suite would not notice. We want the tests to make sure each of these redraws replaces the markers instead of adding to them. The marker-reading helper should also stop looking up the app for every single marker.

Redrawing is the busiest path on the map screen. The home menu item triggers it. So does coming back to the front, and so does every GPS position that moves the centre. Each pass puts down one marker per selected station plus a possible start marker. If a pass forgets to clear what the last pass drew, nothing breaks at first. The map just grows heavier with every fix or restart, which is a performance problem. The tests are the place to hold that line.

Today the `stations` helper walks `map(activity).getMarkers()`. For every marker that has a snippet, it calls `app().stations.get(Integer.parseInt(marker.getSnippet()))`. That means `app()` runs and `getSnippet()` is read twice for each marker. The helper runs inside several assertions, and `ScreensTest` and `SyncTest` call it too. Reading the station list once into a local and the snippet once per marker is cheaper and just as clear. It returns exactly the same idents in the same order. The callers elsewhere, which check `contains("105")`, `size()` and `get(0)`, are unaffected.

The weak spot is coverage. `markersFollowTheResultSelectionAndTheSelectedPartners` compares whole lists after `redraw`, so piled-up markers from the home path would fail there. The other paths get far less checking. `aSearchedPlaceGetsAStartMarkerThatShowsThePlace` restarts once and checks only `getMarkers().get(0)` and `stations(activity).get(0)`. `aGpsFixInCurrentPlaceModeMovesTheSearchCentre` checks only that "112" comes first. A second start marker, or a second copy of every station marker, would pass both.

I add two small helpers next to `stations`. One counts the markers without a snippet, which the file's header already names as the way a start marker is told apart. The other asserts that no station ident appears twice. It compares the list size with the size of a `HashSet` built from it. That needs one new import, `java.util.HashSet`. Nothing else new is needed.

A new test, `redrawingReplacesTheMarkersInsteadOfAddingMore`, takes one `redraw` as the baseline and records the total marker count. It then redraws five more times. Each time it expects the same ident list, and at the end the same total. I take the baseline from a redraw rather than from the launch state on purpose. That way the comparison is between two passes of the same code under unchanged settings, and I make no guess about whether launch and home draw identically. As a worked example, suppose the first redraw yields twelve idents and some total N. A redraw path that appended instead of clearing would give twenty-four idents on the next call, and the equality fails at once. The correct path gives twelve each time, with N markers at the end.

For the searched place, I restart a second time after the existing dialog check. I then expect exactly one snippet-less marker and the same station list as before the restart. The position and settings have not changed between the two restarts, so the same markers must come back. If the start marker leaked, the count would be 2. I put this after the tap so that the `start` marker object is no longer needed when the map redraws.

For the station dialog, I record the marker count before `map(activity).tap(marker)` and compare it after the dialog assertions. Opening details should draw nothing. This guards against a tap handler that quietly triggers a full redraw and, through the same missing clear, doubles the markers.

For the GPS fix, after the existing checks I read the sorted list and feed the same `fix` to `locate` again. The list must be unchanged and every station must appear once. If the app skips a fix at the same place, the list is trivially the same. If it redraws, the list must still match. Either behaviour is acceptable, and only accumulation fails. After the first fix the list starts with "112". After the second, under the new lines, it still starts with "112" and has the same length.

I considered asserting a fixed marker total after the GPS fix, such as twelve. Whether the default selection keeps all stations after the centre moves depends on settings I would only be guessing at. The relative checks, same as before and no duplicates, pin down the performance property without guessing at counts the app does not promise.

I also considered adding the duplicate check to every line of the first test. Apart from the opening size check, those assertions already compare exact lists, so duplicates would already fail there. I leave them alone and drop no check anywhere.

The helpers are static and package-visible like `stations` and `redraw`, so the neighbouring test classes could use them later. Their behaviour on existing calls is untouched. `stations` keeps its name, signature and result.

Edge cases: a marker with a snippet that does not parse would throw in `stations` exactly as before. An empty map gives zero starts and an empty, duplicate-free list. The comment "For example, snippet "0" stands for app().stations.get(0)" stays true, because the local holds that same list.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,14 +35,33 @@
 
 	/** The stations behind the markers, by the index each marker carries. */
 	static List<String> stations(MyMapActivity activity) {
+		// Read the station list once rather than once per marker.
+		List<Station> all = app().stations;
 		List<String> idents = new ArrayList<String>();
 		for (Marker marker : map(activity).getMarkers()) {
-			if (marker.getSnippet() != null) {
+			String snippet = marker.getSnippet();
+			if (snippet != null) {
 				// For example, snippet "0" stands for app().stations.get(0).
-				idents.add(app().stations.get(Integer.parseInt(marker.getSnippet())).ident);
+				idents.add(all.get(Integer.parseInt(snippet)).ident);
 			}
 		}
 		return idents;
+	}
+
+	/** The markers without a station, such as the start marker. */
+	static int starts(MyMapActivity activity) {
+		int starts = 0;
+		for (Marker marker : map(activity).getMarkers()) {
+			if (marker.getSnippet() == null) {
+				starts++;
+			}
+		}
+		return starts;
+	}
+
+	/** Fails when a station carries more than one marker. */
+	static void assertEachStationOnce(List<String> idents) {
+		assertEquals(idents.size(), new HashSet<String>(idents).size());
 	}
 
 	static List<String> redraw(MyMapActivity activity) {
@@ -71,6 +91,20 @@
 	}
 
 	@Test
+	public void redrawingReplacesTheMarkersInsteadOfAddingMore() {
+		MyMapActivity activity = (MyMapActivity) launch();
+		List<String> first = redraw(activity);
+		int markers = map(activity).getMarkers().size();
+		assertEachStationOnce(first);
+
+		// Every redraw clears the markers it drew before, so repeated redraws leave the map as it was.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(first, redraw(activity));
+		}
+		assertEquals(markers, map(activity).getMarkers().size());
+	}
+
+	@Test
 	public void aSearchedPlaceGetsAStartMarkerThatShowsThePlace() {
 		MyMapActivity activity = (MyMapActivity) launch();
 		app().setPosition("München, Bayern");
@@ -85,6 +119,12 @@
 		assertEquals("105", stations(activity).get(0));
 		map(activity).tap(start);
 		assertEquals("München, Bayern", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// Coming back to the front again draws the same markers anew, with a single start marker.
+		List<String> before = stations(activity);
+		restart(activity);
+		assertEquals(1, starts(activity));
+		assertEquals(before, stations(activity));
 	}
 
 	@Test
@@ -92,6 +132,7 @@
 		MyMapActivity activity = (MyMapActivity) launch();
 		Marker marker = map(activity).getMarkers().get(0);
 		Station station = app().stations.get(Integer.parseInt(marker.getSnippet()));
+		int markers = map(activity).getMarkers().size();
 		map(activity).tap(marker);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,6 +142,8 @@
 		// Payment ways come before the address in the detail text.
 		assertTrue(station.detailedInfo().contains("Bezahlmöglichkeiten\nLadekarte, Bargeld\n\nWertachstraße 30"));
 		assertTrue(station.detailedInfo().contains("3 Stellplätze (Auto)\n3 Stellplätze (Zweirad)\n1x Schuko 1~230V\n1x CEE 3pol. 1~230V (blau)\n1x Typ 2 eMobilität (Mennekes)"));
+		// Opening the details draws no markers.
+		assertEquals(markers, map(activity).getMarkers().size());
 	}
 
 	@Test
@@ -132,5 +175,11 @@
 		assertEquals(48.14, app().getLocation().latitude, 0);
 		assertEquals(1, count("SELECT count(*) FROM config WHERE key=? AND value=?", "longitude", "11.56"));
 		assertEquals("112", stations(activity).get(0));
+
+		// A second fix at the same place leaves the same markers, each station once.
+		List<String> sorted = stations(activity);
+		map(activity).locate(fix);
+		assertEquals(sorted, stations(activity));
+		assertEachStationOnce(sorted);
 	}
 }
